The pop editor tests can pass without the editor saving anything. If the screen never finishes after the save button, the wait runs out quietly, and the tests that check a kept category or repeat count then read back the value they started with. An editor that never loads or saves its pop should fail the test clearly, and those two tests should prove that the row was rewritten.

Both waiting helpers treat running out of time as success. waitFinished loops at most 100 times while the screen is not finishing, sleeping 100 ms and draining each round, and then returns whether or not the screen finished. openEditor does the same while popData is null, then drains once more and hands back the activity. A caller cannot tell from the return that the expected state was never reached; at best it trips later over a null popData, far from the cause.

That matters most for the tests on pops 311 and 312, because each expects a value that its own setup has most likely already stored. Suppose the save button does nothing. For pop 311, waitFinished gives up after roughly ten seconds, findById(311) returns the untouched row, groupId is 901 and the test passes. Pop 312 goes the same way: status is still 100 because nobody wrote to it. With the new lines the first case stops inside waitFinished with "the editor did not finish after the save", and neither test gets as far as its database check.

I want the limit and its verdict in one place, so a small waitFor takes a message and a condition, keeps the same 100 rounds of 100 ms, and ends with an assertion on the condition. Adding an isFinishing check after each waitFinished call would also work, but the next test written could forget it, and openEditor would still let a null popData through. The condition is evaluated once more after the last drain, so a state reached in the final round still counts. A screen that finishes promptly leaves the loop as early as before, so passing tests gain no waiting time.

A finished screen is still only indirect evidence, since it could close without storing. So both tests also type a new title before saving and read the row once: the name must be "pop 311 edited" or "pop 312 edited", and the category or count must be the old one. An unwritten row then fails on the name even if the screen closed, while a save that loses the category still fails on 901. The existing expectations of 901 and 100 stay as they are.

In the pop 312 test the save click follows the number confirmation immediately. If both buttons go through ThrottledClickListener, which is probable but still has to be checked, the second click could be swallowed, and the old wait would have hidden that. I reset lastClickTime and advance the clock by a second before saving, so the stricter wait judges the save and not the click spacing. What has to be pinned down is that a stalled load, a stalled save and a close without storing each make a test fail. Only test code is involved; the editor itself behaves as it does today.

@@ -100,12 +100,18 @@
         return p;
     }
 
-    /** The save runs on the pool and finishes the screen when stored. */
+    /** Gives the pool some ten seconds; a wait that runs out fails the test with the message. */
+    static void waitFor(String message, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 100 && !reached.call(); i++) {
+            Thread.sleep(100);
+            drain();
+        }
+        assertTrue(message, reached.call());
+    }
+
+    /** The save runs on the pool and finishes the screen when stored; a screen left open fails the test. */
     static void waitFinished(EditPopActivity a) throws Exception {
-        for (int i = 0; i < 100 && !a.isFinishing(); i++) {
-            Thread.sleep(100);
-            drain();
-        }
+        waitFor("the editor did not finish after the save", a::isFinishing);
     }
 
     static EditPopActivity openEditor(long day, long popId) throws Exception {
@@ -113,10 +119,7 @@
                 .putExtra("EXTRA_DATE_KEY:long", day).putExtra("EXTRA_POP_ID:long", popId);
         EditPopActivity a = Robolectric.buildActivity(EditPopActivity.class, intent).setup().get();
         // a fresh install first writes the built-in records, then the screen continues
-        for (int i = 0; i < 100 && a.popData == null; i++) {
-            Thread.sleep(100);
-            drain();
-        }
+        waitFor("the editor did not load its pop", () -> a.popData != null);
         drain();
         return a;
     }
@@ -276,9 +279,13 @@
         });
         PopDataModel.clearInstance();
         EditPopActivity a = openEditor(day, 311);
+        // the new name tells a saved row from the one inserted above
+        a.titleInput.getInputEditText().setText("pop 311 edited");
         a.saveButton.performClick();
         waitFinished(a);
-        assertEquals(901, db(() -> AppDbManager.getDb().reminderEntryDao().findById(311)).groupId);
+        PopCategory saved = db(() -> AppDbManager.getDb().reminderEntryDao().findById(311));
+        assertEquals("pop 311 edited", saved.name);
+        assertEquals(901, saved.groupId);
     }
 
     /** With no pop categories yet, as on a fresh install, the editor's lone add chip opens the name input. */
@@ -305,9 +312,15 @@
         a.radioRepeatCount.performClick();
         assertEquals(100, a.numberPicker.getValue());
         a.numberConfirmButton.performClick();
+        // the new name tells a saved row from the one inserted above
+        a.titleInput.getInputEditText().setText("pop 312 edited");
+        ThrottledClickListener.lastClickTime = 0;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         a.saveButton.performClick();
         waitFinished(a);
-        assertEquals(100, db(() -> AppDbManager.getDb().reminderEntryDao().findById(312)).status);
+        PopCategory saved = db(() -> AppDbManager.getDb().reminderEntryDao().findById(312));
+        assertEquals("pop 312 edited", saved.name);
+        assertEquals(100, saved.status);
     }
 
     static PopCalendarFragment openPopCalendar(AppCompatActivity host) throws Exception {
